PatternComparator reports which of two patterns wins, but never why. The table that main logs shows two patterns and "first", "second" or "equal", under no column titles, so a surprising result has to be traced by hand through negation, token ranks and length. Make the reason available as readable text, both to calling code for any pair and in that table. It should name the rule that decided and, where ranks decided, the position, token types and ranks involved. Title the table's columns and include a sample settled by length. Which pattern wins must not change.

The comparator already knows exactly why it picks a pattern, and throws that knowledge away. mostSpecific has several ways out: one pattern is negated and the other is not, a pair of nodes differs in rank, one pattern runs out of nodes first, or nothing separates them. All of these collapse into a Pattern reference or null, so whoever reads the result sees the verdict without the rule behind it.

The table has the same gap. printComparison turns the result into "equal", "first" or "second" and logs it beside the two patterns. Someone puzzled by a row has to replay the walk from the last node backwards, with the ranks at hand. The row also carries no titles, so a reader of the log has to guess that "first" refers to the left-hand pattern.

What I want is for the comparison itself to say which branch it took. The tempting shortcut is a separate method that reruns the checks and composes a sentence. I reject that, because two copies of the rules can drift, and an explanation that disagrees with the actual decision is worse than none. So the existing logic moves into a private decide method, and both mostSpecific and the new explain method go through it.

decide takes a StringBuilder that may be null. mostSpecific passes null, explain passes a fresh one and returns its contents. I prefer this to a small result object or a field on the comparator. A field would be unsafe, since NameFilter holds the comparator in a static constant and may well use it from several threads. A result object would be allocated on every comparison, including the many where nobody asks for the reason.

Cost matters for that same reason: filtering by name probably calls mostSpecific often. With a null builder no text is put together. The fixed phrases are constants handed to a helper that returns without doing anything, and the longer rank message is built only inside a check that the builder is present. What remains is an extra integer that counts nodes during the walk, which is negligible.

Take "a.b.?" against "a.b.*", which is already among the samples. The last nodes are presumably SINGLE_CHAR and STAR, the very case the comment in the loop describes, with ranks 1 and 2. The difference is -1, so today the first pattern is returned and the row says "first" and nothing more. Afterwards the result is the same pattern, and the row also carries "node 1 from end: SINGLE_CHAR(1) < STAR(2)". The first pattern's node always stands on the left, so the text lines up with the order of the columns, and the sign flips to ">" when the second pattern wins.

The second example is "b.c" against "a.b.c". Assuming plain names all share one rank, every compared pair matches, the first pattern has no previous node left and the second does, so the second is returned. The bare word "second" hides that length settled it. The new reason reads "same ranks, second is longer". I add this pair to the samples, since the ones next to it put wildcards against names and do not obviously show the length rule. When both patterns run out together the text is "same ranks and length", which also tells the reader that a tie is about ranks and not about identical text.

Negation needs care because it acts at two points. If only one side is negated, the reason is simply "only first is negated" or "only second is negated", and no nodes are looked at. If both are negated, the ordinary comparison runs and its outcome is then turned around. Reporting only the rank message there would seem to contradict the result, so the text goes on with ", both negated so second wins", or first. I choose that wording after the inversion has been applied, which also covers the tie: null becomes the first pattern, and the sentence says so.

The position is counted in nodes from the end, starting at 1, because that is the direction of the walk. I deliberately say node and not segment, since how a Pattern splits its text into tokens is decided elsewhere, and separators may or may not be nodes of their own. The number in parentheses comes from typeRank itself, so it cannot disagree with the rank that decided. The names come from a new switch over the same Token constants, and anything outside the four wildcard types reads "LITERAL/OTHER", because I would rather admit the fallback than claim every such node is a literal.

On the logging side, the row building moves into a helper shared by the title row and the samples, so the two cannot fall out of alignment. The reason goes in at 55, after the existing 5, 25 and 45. I also raise the table's size from 100 to 120, on the assumption that this number is the line width, because the longest rank messages would otherwise sit very close to the edge. That assumption is worth checking against TextTable. I keep to the one logger call already used, info with a table, so no other logging method is needed.

For existing callers the outcome stays as it is: mostSpecific has the same signature, takes the same branches in the same order and still returns null for an undecided plain pair. Code that compares the returned reference by identity, as NameFilter does, gets what it gets now. The visible differences are one more public method and a fuller log from main: a title row, a reason in each row, one more sample and the larger table size.

A test should pin the reason for each way out: one side negated, each side winning on rank, each side winning on length, and a plain tie. It should also cover two negated patterns, once with differing ranks and once tied, and check that the pattern named in the text is the one mostSpecific returns. Since main is already run from a test, the title row and the extra sample are exercised there, though only for not throwing.

@@ -2,7 +2,8 @@
  * Picks the more specific of two Patterns by comparing their token nodes from last to first. A
  * lower type rank means more specific, and the first node pair with different ranks decides. When
  * every compared rank is equal, the longer pattern wins, and patterns of equal length tie with
- * null. main logs a table for sample pairs.
+ * null. explain puts the rule that decided into words, and main logs a table of sample pairs with
+ * their winners and reasons.
  */
 package com.miretra.util.pattern;
 
@@ -15,32 +16,59 @@
    * Returns the most specific of the two patterns, or null when they cannot be told apart.
    */
   public Pattern mostSpecific(Pattern a, Pattern b) {
+    return decide(a, b, null);
+  }
+
+  /**
+   * Says which rule settles mostSpecific(a, b), calling a "first" and b "second". The text is
+   * meant for people reading logs, not for parsing.
+   */
+  public String explain(Pattern a, Pattern b) {
+    StringBuilder why = new StringBuilder();
+    decide(a, b, why);
+    return why.toString();
+  }
+
+  /**
+   * Picks the winner and, unless why is null, appends the reason to it.
+   */
+  private Pattern decide(Pattern a, Pattern b, StringBuilder why) {
     //a negated pattern loses to a plain one
     if (a.isNegated() && !b.isNegated()) {
       // With exactly one pattern negated, the plain one wins without comparing tokens.
+      note(why, "only first is negated");
       return b;
     } else if (b.isNegated() && !a.isNegated()) {
+      note(why, "only second is negated");
       return a;
     }
 
-    Pattern ret = comparePatterns(a, b);
+    Pattern ret = comparePatterns(a, b, why);
     if (a.isNegated()) {
       // When both are negated the result is inverted, so the less specific pattern wins and a tie
       // (null) becomes a.
       ret = (ret==a ? b : a);
+      note(why, ret==a ? ", both negated so first wins" : ", both negated so second wins");
     }
 
     return ret;
   }
 
-  private Pattern comparePatterns(Pattern a, Pattern b) {
+  private Pattern comparePatterns(Pattern a, Pattern b, StringBuilder why) {
     Token.TokenNode aNode = lastNode(a);
     Token.TokenNode bNode = lastNode(b);
+    int pos = 1;
 
     while(true) {
       // Example: if the last nodes are SINGLE_CHAR (rank 1) and STAR (rank 2), diff is -1, so a is
       // returned.
       int diff = typeRank(aNode) - typeRank(bNode);
+      if (diff!=0 && why!=null) {
+        why.append("node ").append(pos).append(" from end: ");
+        why.append(typeName(aNode)).append("(").append(typeRank(aNode)).append(")");
+        why.append(diff<0 ? " < " : " > ");
+        why.append(typeName(bNode)).append("(").append(typeRank(bNode)).append(")");
+      }
       if (diff<0) {
         return a;
       } else if (diff>0) {
@@ -49,14 +77,18 @@
 
       if (aNode.previous==null && bNode.previous==null) {
         //the patterns cannot be told apart
+        note(why, "same ranks and length");
         return null;
       } else if (aNode.previous==null && bNode.previous!=null) {
         // When b still has earlier nodes after all ranks matched, b is longer and wins.
+        note(why, "same ranks, second is longer");
         return b;
       } else if (aNode.previous!=null && bNode.previous==null) {
+        note(why, "same ranks, first is longer");
         return a;
       }
 
+      pos++;
       aNode = aNode.previous;
       bNode = bNode.previous;
     }
@@ -92,7 +124,33 @@
     }
   }
 
+  /**
+   * Name of the node's type for explain; every type without a case of its own shares one name.
+   */
+  private String typeName(Token.TokenNode tn) {
+    switch(tn.type) {
+      case Token.VARIABLE:
+        return "VARIABLE";
+      case Token.PARTS:
+        return "PARTS";
+      case Token.SINGLE_CHAR:
+        return "SINGLE_CHAR";
+      case Token.STAR:
+        return "STAR";
+      default:
+        return "LITERAL/OTHER";
+    }
+  }
+
+  private void note(StringBuilder why, String text) {
+    if (why!=null) {
+      why.append(text);
+    }
+  }
+
   public static void main(String[] args) throws PatternException {
+    logRow("FIRST", "SECOND", "WINNER", "REASON");
+
     testMatch("a.b.c", "a.b.c");
 
     testMatch("a.b.?", "a.b.*");
@@ -104,6 +162,8 @@
     testMatch("*.b.?", "a.b.?");
 
     testMatch("?.?.?", "a.b.?");
+
+    testMatch("b.c", "a.b.c");
   }
 
   private static void testMatch(String aPat, String bPat) throws PatternException {
@@ -111,13 +171,19 @@
   }
 
   private static void printComparison(Pattern a, Pattern b) {
-    Pattern ret = new PatternComparator().mostSpecific(a, b);
+    PatternComparator comparator = new PatternComparator();
+    Pattern ret = comparator.mostSpecific(a, b);
     String retStr = (ret==null ? "equal" : (ret==a ? "first" : "second"));
 
-    TextTable t = new TextTable(100);
-    t.addColumn(a.toString(),5);
-    t.addColumn(b.toString(),25);
-    t.addColumn(retStr,45);
+    logRow(a.toString(), b.toString(), retStr, comparator.explain(a, b));
+  }
+
+  private static void logRow(String first, String second, String winner, String reason) {
+    TextTable t = new TextTable(120);
+    t.addColumn(first,5);
+    t.addColumn(second,25);
+    t.addColumn(winner,45);
+    t.addColumn(reason,55);
     HeadwayLogger.info(t);
   }
 
